The game-screen tests only follow the happy path of each dialog and action: hints, pauses, giving up and leaving are always accepted, and slots are only tapped once they hold a letter. Nothing checks what happens when a player says No, taps an empty slot, presses Reset on a bare board, or asks for a pause they cannot afford and keeps playing. These are the inputs a player hits most by accident. A slip there could quietly charge points, end the level or throw. The suite should pin each of these cases so it leaves the level and its score as they were.

The test class drives a level the way the menu or the level-complete screen starts it and checks what each control does. Every confirmation goes through `answerYes`, which clicks the dialog's positive button and idles the main looper. The hint test declines only in the sense of being too poor, and `pauseCostsSixHundredAndStopsTheTimer` does the same for pause. Neither quitting nor going back is ever refused. For taps on the board, `spellingTheWordCompletesTheLevel` clicks slot 0 only after two letters have been placed, and presses Reset only when something is on the board.

So the cases where a player does nothing harmful are untested. These are pressing No on a dialog, tapping a slot that is empty, pressing Reset with no letters placed, and carrying on after an unaffordable pause. If the slot handler assumed a letter was there, or a dialog charged points before the answer came back, these tests would not notice. In a word game these are the inputs that come up by accident all the time, so they are the edge cases most worth pinning down.

The first need is a counterpart to `answerYes`. I add `answerNo`, which clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper in the same way. The hint, pause, quit and back dialogs are probably all yes/no dialogs, given that the tests answer them with a positive button and the titles read as questions. If one of them had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome anyway. I keep the helper static and package-visible like `answerYes`, so the other screen tests can use it as they already use `LifecycleCalls`.

For the board I add a test that starts a fresh level with `newGame()`. It taps the first slot and the last slot while both are empty, then presses Reset. After the two taps, and again after Reset, `slots(game)` must still be the empty string and `tags_main_buttons` must still be empty. Every tile in `btn_list` must also still be clickable. The last check matters because the hint test shows that a placed tile stops being clickable. A stray tap on an empty slot must not lock a tile or mark one as used. Tapping the last slot as well as the first catches an off-by-one in how the slot's index maps back to a tile.

For the hint I add a case at exactly the threshold the existing test uses: `level(2, 300)`, then `askHint` must return "I need a hint!", then `answerNo`. With the present lines nothing covers this. After the change, `GameScreen.newPoints` must stay 300 rather than drop to 0 as it does on Yes. The board must also stay empty, with `slots(game)` equal to "" and no used tags. I do not touch `randomNumber`, because no letter should be chosen at all.

For the pause there are two gaps. The poor branch today checks the dialog title and that `newPoints` stays 599. It does not check that the level keeps running, and a refused pause that still stopped the clock would be a free pause. So I read `poor.points`, sleep, and assert the points have gone down. I also add a declined pause at `level(3, 600)`: after `answerNo`, `newPoints` stays 600 and the points keep falling over a 700 ms wait. That is the same span `timerRunsDownToALostLevel` already treats as enough for at least one tick.

I use a strict "less than" against the value read just before the wait. An exact amount would tie the test to the tick length, which this class never states. The 700 ms figure is borrowed from the existing timer test rather than invented.

For giving up I add a declined quit at `level(5, 900)`: press `quitbtn`, then `answerNo`. No activity may have been started, `isFinishing()` must be false, and `newPoints` must remain 900. Compare `givingUpShowsTheWordAndClearsTheScores`, where Yes starts the lost-level screen and zeroes the score. A No that still cleared the score would be the worst kind of slip, because the player would lose every point with no word shown.

For Back the existing test already asserts that nothing starts before the answer. I add the case where the answer is No. After `onBackPressed()` and `answerNo`, `peekNextStartedActivity()` stays null, the game is not finishing, and `newPoints` is still 900. On the Yes path it would be 0 and the menu would start.

I looked at other ways to cover the same ground. One is to fold the No answers into the existing Yes tests by opening each dialog twice. That would muddle what each test names and make a failure harder to place. Another is to cancel the dialogs through the shadow instead of clicking a button. That skips the code the player actually reaches, so I click the negative button. Each refusal therefore gets its own small test, named for what it proves, next to its Yes twin.

Every new game goes through `level` or `newGame`, so it lands in the `games` list and `stopTimers` still halts its thread after the test. The declined-pause and declined-quit levels keep their timers running on purpose, so this cleanup matters. Nothing the other test classes use changes: `answerYes`, `dialogTitle`, `started`, `waitFor`, `stopTimer`, `tapTiles` and `LifecycleCalls` stay as they are, and the existing assertions are kept, with the poor pause only gaining a check. No new imports are needed, since `Button`, `AlertDialog` and the assertions used are already imported.

@@ -66,6 +66,11 @@
 
 	static void answerYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -166,6 +171,22 @@
 		assertEquals(2, complete.getIntExtra("Level", -1));
 		assertEquals(unsolved, WordsClass.words);
 		assertEquals(WordsClass.words.size(), WordsClass.wordsHint.size());
+	}
+
+	@Test
+	public void tappingEmptySlotsAndResettingABareBoardChangeNothing() {
+		GameScreen game = newGame();
+		game.edt_list.get(0).performClick();
+		game.edt_list.get(game.edt_list.size() - 1).performClick();
+		assertEquals("", slots(game));
+		assertTrue(game.tags_main_buttons.isEmpty());
+
+		game.resetbtn.performClick();
+		assertEquals("", slots(game));
+		assertTrue(game.tags_main_buttons.isEmpty());
+		for (Button tile : game.btn_list) {
+			assertTrue(tile.isClickable());
+		}
 	}
 
 	@Test
@@ -210,6 +231,16 @@
 		throw new AssertionError("no level had its last tile's letter once in the word");
 	}
 
+	@Test
+	public void aDeclinedHintCostsNothingAndPlacesNoLetter() {
+		GameScreen game = level(2, 300);
+		assertEquals("I need a hint!", askHint(game));
+		answerNo();
+		assertEquals(300, GameScreen.newPoints);
+		assertEquals("", slots(game));
+		assertTrue(game.tags_main_buttons.isEmpty());
+	}
+
 	private static String askHint(GameScreen game) {
 		game.hintButton.performClick();
 		return dialogTitle();
@@ -221,6 +252,9 @@
 		poor.pausebtn.performClick();
 		assertEquals("Not enough points!", dialogTitle());
 		assertEquals(599, GameScreen.newPoints);
+		int before = poor.points;
+		Thread.sleep(700);
+		assertTrue(poor.points < before);
 
 		GameScreen game = level(3, 600);
 		game.pausebtn.performClick();
@@ -230,6 +264,17 @@
 		int points = game.points;
 		Thread.sleep(600);
 		assertEquals(points, game.points);
+	}
+
+	@Test
+	public void aDeclinedPauseCostsNothingAndTheTimerRunsOn() throws InterruptedException {
+		GameScreen game = level(3, 600);
+		game.pausebtn.performClick();
+		answerNo();
+		assertEquals(600, GameScreen.newPoints);
+		int points = game.points;
+		Thread.sleep(700);
+		assertTrue(game.points < points);
 	}
 
 	@Test
@@ -258,6 +303,16 @@
 	}
 
 	@Test
+	public void notGivingUpKeepsTheLevelAndTheScores() {
+		GameScreen game = level(5, 900);
+		game.quitbtn.performClick();
+		answerNo();
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(900, GameScreen.newPoints);
+	}
+
+	@Test
 	public void backAsksThenGoesToTheMenuAndClearsTheScores() {
 		GameScreen game = level(5, 900);
 		game.onBackPressed();
@@ -267,4 +322,14 @@
 		assertEquals(0, GameScreen.newPoints);
 		assertEquals(0, LevelComplete.newnewPoints);
 	}
+
+	@Test
+	public void backAnsweredNoStaysInTheLevelWithTheScores() {
+		GameScreen game = level(5, 900);
+		game.onBackPressed();
+		answerNo();
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals(900, GameScreen.newPoints);
+	}
 }
